The two navigation methods that take a Bundle each assemble the same Intent for themselves, so any later change to how extras reach the target screen has to be made twice and can drift. Have that assembly live in one place, with no difference for callers.

Both startActivityForResult with a Bundle and startActivity with a Bundle open with the same two statements: construct an Intent from mBase and cls, then call putExtras with the bundle. Only the last statement differs, handing the intent to startActivityForResult with a request code in one case and to startActivity in the other. Nothing is broken today, but the rule for turning a target class and a bundle into an intent is written twice, and a change to one copy can easily miss the other.

I want a private helper, intentWithExtras, that returns the finished intent, so each public method shrinks to its launch call. Since putExtras returns the Intent, I could instead chain it inline in both methods; that is shorter, but it still leaves the choice of context and the copying of extras in two places. Making one public method delegate to the other is worse, because a launch without a result would then need an invented request code. The helper is private, so it adds nothing to what subclasses inherit.

The edge case to respect is a null bundle. Both methods pass it straight to putExtras today, which throws a NullPointerException, and the helper does the same. Tolerating null would be a change in behaviour that does not belong in this cleanup. Signatures stay as they are, and fragments such as ShopHomeFragment, which call startActivity with only a class, do not go through these two methods at all.

Take a bundle holding "id" = 7 and a request code of 3. Under the present lines the first method launches an intent for cls with extra "id" = 7 and code 3; under the new lines it launches an equal intent with the same code. The second method launches that intent without a code, before and after. A test should pin the target component, the extras and the request code for both methods.

@@ -87,16 +87,12 @@
 
     @Override
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mBase, cls);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentWithExtras(cls, bundle), requestCode);
     }
 
     @Override
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mBase, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls, bundle));
     }
 
     @Override
@@ -115,4 +111,12 @@
     public void stopLoad() {
         mBase.stopLoad();
     }
+
+    // Builds the Intent for the navigation methods that take a Bundle: the host is the context and
+    // the bundle's entries become the extras.
+    private Intent intentWithExtras(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mBase, cls);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
